The ATR object stores the protocol byte and the raw ATR that the card sends, but it can only hand that ATR back as an undivided block. A caller who wants the historical bytes has to decode the ISO 7816-3 layout itself: TS, T0, the chained interface bytes and the optional TCK. Nor can a caller tell whether the reported ATR passes its own check byte. The class should expose the historical bytes and report whether the TCK is valid. ATRs that are short or malformed must still construct as they do today.

The class keeps one array, mATR. By the convention of this class, byte 0 is the protocol, which getProtocol returns masked to 0 to 255. Everything after it is the smart card data, which getData copies out from index 1. The program's reader builds one of these from the bytes of a reset, so that tail is presumably the ATR exactly as the card sent it. The class does nothing with that ATR beyond copying it and printing it as hex in toString.

That leaves every caller to parse ISO 7816-3 on its own. The layout is not flat. After TS comes T0, whose high nibble says which of TA1, TB1, TC1 and TD1 follow and whose low nibble gives the number of historical bytes. Each TDi in turn carries a new presence nibble and a protocol number in its low nibble. So the historical bytes start at an offset that can only be found by walking the chain. A check byte TCK follows them when any TDi names a protocol other than T=0. Getting this wrong is easy, and the code belongs in the class that owns the ATR.

I want two public operations. getHistoricalBytes returns a fresh copy of the historical bytes, in the same copy-out style as getBytes and getData. isChecksumValid reports whether the TCK checks out. Both rest on one private walk of the interface bytes, locateHistoricalBytes. It returns a two-element int array holding the index of the first historical byte and a 0 or 1 flag for whether a TCK follows. It returns null when the data is too short for what it announces. A second walk for the checksum would duplicate fifteen lines of bit tests, and storing parse results in fields would add mutable state to an object that is otherwise a plain copy of its input. The small array keeps the walk in one place and the object unchanged.

I considered parsing in the constructor, but that would change what callers get today. The constructor accepts any array of at least one byte, and the reset path passes whatever the reader returned. If the ATR part were validated there, a truncated or odd ATR that constructs fine now would begin to throw. So the parse runs lazily inside the new methods, and only they can fail. I note that in a comment next to the existing length check. When the walk fails, both methods throw IllegalStateException with the message "The atr data is malformed". The object is fine as a container; it is the content that cannot answer the question.

To stop the offsets being bare numbers, I add a private constant T0_INDEX of 2. Byte 0 is the protocol and byte 1 is TS, so T0 sits at index 2. The walk starts at T0_INDEX + 1 with the indicator taken from the high nibble of mATR[T0_INDEX]. Bits 0x01, 0x02 and 0x04 each advance the index by one for TAi, TBi and TCi. Bit 0x08 means a TDi follows. Before it is read, the index is checked against mATR.length, because the preceding increments may already have run past the end. A TDi whose low nibble differs from PROTOCOL_T0 sets the checksum flag. After the loop, the index plus the historical count plus the flag must not exceed mATR.length, or the result is null. Because of that final bound, getHistoricalBytes can copy without further checks, and isChecksumValid can read the TCK index safely.

The checksum rule is the ISO one: XOR every byte from T0 through TCK inclusive, and the result must be zero. TS is excluded, so the loop starts at T0_INDEX. When no TCK is present, which is the normal case for a pure T=0 card, there is nothing to verify, so the method returns true. The javadoc states that explicitly, so nobody reads true as "a TCK was checked".

Take the bytes 00 3B 02 14 50. Today getProtocol gives 0 and getData gives 3B 02 14 50, and nothing more can be asked. With the walk, T0 is 02, so no interface bytes are present and two historical bytes are expected. The index is 3, and 3 + 2 + 0 equals the length 5, so getHistoricalBytes returns 14 50. No TDi exists, so there is no TCK and isChecksumValid returns true.

A T=1 example is 01 3B 81 80 01 80 80. T0 is 81: TD1 is present and there is one historical byte. TD1 at index 3 is 80, so it names protocol 0 and announces TD2. TD2 at index 4 is 01, so it names protocol 1, sets the flag, and announces nothing further. The historical byte is at index 5 (value 80), and the TCK is at index 6 (value 80). The XOR of 81, 80, 01, 80 and 80 is 0, so the checksum is valid. Changing the last byte to 81 makes it invalid.

The edge cases are a one-byte ATR (only the protocol), and a two-byte ATR with TS but no T0. For both, mATR.length is at most T0_INDEX, the walk returns null, and both new methods throw while construction still succeeds. A T0 that announces more historical bytes than remain, or a TD bit with nothing after it, also gives null rather than an ArrayIndexOutOfBoundsException. Any bytes beyond the computed end are tolerated and ignored, since some readers pad. A zero historical count gives an empty array, just as getData does for a one-byte ATR.

Nothing else about the class changes. getBytes, getData, getProtocol and toString return exactly what they do now, and the constructor throws the same exceptions with the same texts. I do mend two comments. The getData javadoc now says the data is the raw ATR from TS onward without the protocol byte. The class javadoc now describes this layout, since the new methods depend on it.

Tests should pin down both examples above, including the flipped TCK. They should also cover a T=0 ATR with TA1, TB1 and TC1 present, so the offsets skip all three; a zero historical count; a truncated ATR where T0 announces more historical bytes than exist; and a TD bit with nothing after it. Finally, they should check that a one-byte ATR still constructs, that its getData is empty, and that getHistoricalBytes throws IllegalStateException for it.

@@ -2,6 +2,8 @@
 
 /**
  * <b><font color=#000080> Response from a smart card after a reset. </font></b>
+ * <p>Byte 0 holds the protocol. The rest is the ATR data as defined by ISO 7816-3:
+ * TS, T0, the interface bytes, the historical bytes and an optional TCK byte.
  *
  */
 public final class AnswerToReset
@@ -17,6 +19,11 @@
   public static final int PROTOCOL_T1 = 1;
 
   /**
+   * Index of the T0 format byte, after the protocol byte and TS.
+   */
+  private static final int T0_INDEX = 2;
+
+  /**
    * Smart card ATR bytes.
    */
    public byte[] mATR;
@@ -35,6 +42,7 @@
     }
 
     // Byte 0 holds the protocol read by getProtocol, so at least one byte is required.
+    // The ATR data is only parsed when asked for, so a short or malformed ATR is still accepted here.
     if (atr.length < 1)
     {
       throw new IllegalArgumentException("The atr.length is less than 1");
@@ -60,8 +68,8 @@
   }
 
   /**
-   * Gets the smart card data.
-   * @return the smart card data.
+   * Gets the smart card ATR data, from TS to the last byte, without the protocol byte.
+   * @return the smart card ATR data.
    */
   public byte[] getData()
   {
@@ -74,6 +82,27 @@
   }
 
   /**
+   * Gets the historical bytes that the card reports after its interface bytes.
+   * @return the historical bytes, which may be an empty array.
+   * @exception IllegalStateException Thrown if the ATR data is too short for the bytes it announces.
+   */
+  public byte[] getHistoricalBytes()
+  {
+    int layout[] = locateHistoricalBytes();
+
+    if (layout == null)
+    {
+      throw new IllegalStateException("The atr data is malformed");
+    }
+
+    byte data[] = new byte[mATR[T0_INDEX] & 0x0F];
+
+    System.arraycopy(mATR, layout[0], data, 0, data.length);
+
+    return data;
+  }
+
+  /**
    * Gets the smart card protocol.
    * @return the smart card protocol.
    */
@@ -84,6 +113,35 @@
   }
 
   /**
+   * Checks the TCK byte of the ATR data. A TCK byte is only present when the interface
+   * bytes indicate a protocol other than T=0; without one the ATR data is taken as valid.
+   * @return true if the TCK byte is absent or the exclusive-or of the bytes from T0 to TCK is 0.
+   * @exception IllegalStateException Thrown if the ATR data is too short for the bytes it announces.
+   */
+  public boolean isChecksumValid()
+  {
+    int layout[] = locateHistoricalBytes();
+
+    if (layout == null)
+    {
+      throw new IllegalStateException("The atr data is malformed");
+    }
+
+    if (layout[1] == 0)
+    {
+      return true;
+    }
+
+    int tck = layout[0] + (mATR[T0_INDEX] & 0x0F);
+    int check = 0;
+
+    for (int i = T0_INDEX; i <= tck; i++)
+      check ^= mATR[i];
+
+    return (check & 0xFF) == 0;
+  }
+
+  /**
    * Returns a string representation of this object.
    * @return a string representation of this object.
    */
@@ -103,4 +161,55 @@
 
     return sb.toString();
   }
+
+  /**
+   * Walks the interface bytes of the ATR data.
+   * @return the index of the first historical byte and 1 if a TCK byte follows them, else 0;
+   * or null if the ATR data is too short for the bytes it announces.
+   */
+  private int[] locateHistoricalBytes()
+  {
+    if (mATR.length <= T0_INDEX)
+    {
+      return null;
+    }
+
+    int index = T0_INDEX + 1;
+    int indicator = (mATR[T0_INDEX] >> 4) & 0x0F;
+    int checksum = 0;
+
+    while (true)
+    {
+      // Bits 1, 2 and 3 of the indicator announce TAi, TBi and TCi.
+      if ((indicator & 0x01) != 0) index++;
+      if ((indicator & 0x02) != 0) index++;
+      if ((indicator & 0x04) != 0) index++;
+
+      // Bit 4 announces TDi, which holds the next indicator and a protocol.
+      if ((indicator & 0x08) == 0)
+      {
+        break;
+      }
+
+      if (index >= mATR.length)
+      {
+        return null;
+      }
+
+      if ((mATR[index] & 0x0F) != PROTOCOL_T0)
+      {
+        checksum = 1;
+      }
+
+      indicator = (mATR[index] >> 4) & 0x0F;
+      index++;
+    }
+
+    if (index + (mATR[T0_INDEX] & 0x0F) + checksum > mATR.length)
+    {
+      return null;
+    }
+
+    return new int[] { index, checksum };
+  }
 }
